When the socket drops and the server cannot be reached at that moment, the client tries to reconnect exactly once. If that single attempt fails, it never tries again: the bot stays offline and later sends go to a dead socket. A bot should keep trying to reconnect after a disconnect, at a steady pace, until it succeeds and rejoins its topics.

Today onDisconnected cancels the heartbeat task and then runs ws = ws.recreate().connect() right inside the callback. If connect throws, for example because the server is restarting or the network is briefly down, the catch turns the exception into a RuntimeException and throws it out of the listener. Nothing else ever calls connect again. The ws field keeps pointing at the closed socket, so no heartbeat runs because its task was cancelled, and sendMessage or readMessage write into nothing. A single failed attempt ends reconnection for good. The exception is probably only reported through the library's callback-error path, so the caller never learns about it either.

I want every failed attempt to lead to another one. The class already owns a Timer, which scheduleHeartbeat creates and reuses, so I reconnect through that same Timer instead of inside the callback. onDisconnected still cancels the heartbeat under heartBeatTimerTaskLock, then schedules a reconnect with no delay, so the first attempt happens at once as it does now. If an attempt throws, the task prints the failure and schedules the next attempt after a fixed interval, which sits next to HEARTBEAT_INTERVAL as a millisecond constant. I rejected a sleep-and-retry loop inside onDisconnected because it would block the socket library's thread for as long as the outage lasts. I also keep the interval fixed rather than growing it, to match the fixed heartbeat style and keep the behaviour predictable.

Some edge cases matter. When an attempt fails, ws is not reassigned, so the next attempt recreates from the same old socket. That old socket still carries the factory settings and this listener, so a later success still fires onConnected, which rejoins the four topics and calls scheduleHeartbeat. That call now runs on the timer thread, and Timer allows scheduling from inside a running task. onConnectError probably fires for each failed attempt, because the recreated socket carries this listener, so each failure still prints "connect error". onDisconnected only runs after a successful connect, so timer should already exist, but I create it if it is null, as scheduleHeartbeat does. The comment in onDisconnected that promises a RuntimeException on failure becomes false, so I move its recreate explanation into the retry task and drop the rethrow claim.

Take a server that goes away and refuses connections for about 12 seconds. Today the immediate attempt fails, a RuntimeException leaves onDisconnected, and the bot is offline until the process restarts. With the new lines, attempts run at about 0, 5000 and 10000 ms and fail, and the attempt at about 15000 ms connects. onConnected then rejoins messages.<layer_id> and the other topics, and the heartbeat resumes 30 seconds later. A host that does not answer at all can make one attempt take up to the 60000 ms connect timeout before the next retry is scheduled. If the server is back right away, the behaviour matches today's single immediate reconnect.

A test should pin down that after one failed reconnect a later attempt happens on its own, that onConnected fires again and the topic joins are resent, and that nothing is thrown out of onDisconnected.

@@ -71,6 +71,10 @@
 	 * scheduling.
 	 */
 	private static final long HEARTBEAT_INTERVAL = 30000;
+	/**
+	 * Milliseconds to wait after a failed reconnect attempt before trying again.
+	 */
+	private static final long RECONNECT_INTERVAL = 5000;
 	String layer_id = null;
 	public String access_token = null;
 	/**
@@ -270,15 +274,28 @@
 			if (heartBeatTimerTask != null)
 				heartBeatTimerTask.cancel();
 		}
-		try {
-			System.out.println("=> Reconnecting");
-			// recreate builds a new socket with the old one's settings and listeners, so this
-			// instance gets onConnected again and rejoins its topics. If connect fails, the
-			// exception is rethrown from this callback as a RuntimeException.
-			ws = ws.recreate().connect();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Reconnecting runs on the timer rather than in this callback. The first attempt starts at
+		// once, and every failed attempt is retried after RECONNECT_INTERVAL until one succeeds.
+		scheduleReconnect(0);
+	}
+
+	private void scheduleReconnect(long delay) {
+		if (timer == null) timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					System.out.println("=> Reconnecting");
+					// recreate builds a new socket with the old one's settings and listeners, so
+					// this instance gets onConnected again and rejoins its topics. On failure ws
+					// still holds the old socket, so the next attempt recreates from it again.
+					ws = ws.recreate().connect();
+				} catch (Exception e) {
+					System.out.println("reconnect failed, retrying in " + RECONNECT_INTERVAL + " ms");
+					e.printStackTrace();
+					scheduleReconnect(RECONNECT_INTERVAL);
+				}
+			}
+		}, delay);
 	}
 
 	/**
